The sanity screen can stack several flame overlays. Every Essence check that passes for the world adds its own flame image at the same spot. When more than one check reports true, the images pile on top of each other, and the lower stages end up drawn over the higher ones. The screen should show a single flame stage: the highest stage whose check passes. If exactly one check passes, the screen should look the same as today. If none passes, no flame should be drawn.

Today the background pass draws the frame, the sanity image and the empty essence icon. It then runs seventeen independent checks, starting at Essence16Procedure and going down to Essence0Procedure. Each check that returns true for `world` draws a 156x76 overlay at offset 9,6. The comment above them says none of the checks excludes another, and that lower-numbered overlays are drawn later and so end up on top. Every pass of a check therefore adds one more layer in the same rectangle.

That becomes a problem as soon as two checks agree. Nothing in this screen forces the procedures to be mutually exclusive. If they are threshold checks of the "at least N essence" kind, which I suspect but still have to confirm, a player with stage 5 passes Essence5 through Essence0. Today the screen then draws six overlays in the order flamegui5, flamegui4, flamegui3, flamegui2, flamegui1, flamegui. The stage-0 flame ends up on top of everything, and wherever its pixels are opaque the real stage is hidden. Even with exact-match checks, a brief overlap while the value changes between frames would show two stages blended together.

What I want is that at most one stage is drawn, and that it is the highest one that passes. The existing order already lists the checks from 16 down to 0. So the smallest correct change keeps that order and turns the independent checks into a single chain. Stage 16 is tried first, each later stage only when everything above it failed, and Essence0 last. The first check that passes draws its overlay and ends the chain.

I considered keeping the stage that is visually on top today, which is the lowest-numbered passing one. I rejected it. Under threshold-style checks Essence0 would nearly always win, and the screen would never show progress. Preferring the highest stage matches the order the checks already run in. It also matches what a player expects a flame to mean.

I also considered a table of overlay locations driven by a loop or by a separate helper that returns the chosen texture. That would mean new fields and a new method for what is only a precedence rule. The if/else-if chain keeps the screen in the same braceless style as the rest of the rendering code and the same inline `ResourceLocation` literals. Each check stays next to the image it selects, and a reader sees the precedence directly in the order of the branches.

There are some edge cases. If exactly one check passes, the chain reaches that check and draws the same single overlay as today, so nothing changes for exact-match procedures. If no check passes, which happens when the essence value is outside the range the procedures cover, no branch draws and the screen shows only the background, sanity image and empty icon, as it does now. The empty essence icon is still drawn before the chain. Its comment, which says the flame overlays can cover it, stays true, because the one overlay still spans offsets 9 to 165 horizontally and 6 to 82 vertically, around the icon at 80,64.

One behavioural difference is not visual. Today all seventeen procedures run every frame. With the chain, the checks below the chosen stage are no longer called. I expect the Essence procedures to be pure reads of world state, but that still has to be checked. If one of them had a side effect, skipping it would matter.

Two examples make the difference concrete. In a world where Essence0 through Essence5 all return true, the present lines issue six blit calls, and the one for flamegui.png lands last and on top. The new lines call Essence16 through Essence5, stop at Essence5, and issue exactly one blit, for flamegui5.png. In a world where only Essence9 returns true, both versions draw flamegui9.png once at 9,6. The new version just stops calling procedures after Essence9.

Two comments have to follow the change. The comment in the background pass currently describes independent checks and stacking order, and both would become false, so I rewrite it to describe the top-down precedence and the no-match case. The class header says the screen shows "up to 17 flame overlays chosen by the Essence procedures". That should say it shows at most one flame overlay, the highest stage that passes. Nothing else in the screen needs to move. The tooltip, the label, the button and its message, and the constructor sizes are untouched, and the screen registration and the reflection-based ritual test still see the same class and constructor.

A test for this should stub the procedures so that several stages pass at once, for instance stages 3 and 7. It should then assert that only flamegui7.png is drawn. Further cases should cover a single passing stage, which gives the same texture as before, and no passing stage, which gives no overlay at all. It would also help to pin down that Essence16 still takes priority over every other stage when all of them pass.

@@ -1,6 +1,7 @@
 /*
  * Shows a container screen for SanityGUIMenu: a background, a sanity image, an empty essence slot,
- * up to 17 flame overlays chosen by the Essence procedures, and one ritual button. World, position
+ * at most one flame overlay (the highest stage whose Essence procedure passes), and one ritual
+ * button. World, position
  * and player are copied from the menu in the constructor and then read by the drawing and by the
  * button. Pressing the button sends a SanityGUIButtonMessage with id 0 to the server and also
  * calls its handler on this side. The button is registered in the static guistate map shared with
@@ -101,58 +102,43 @@
 		// it.
 		guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/essenceempty.png"), this.f_97735_ + 80, this.f_97736_ + 64, 0, 0, 16, 16, 16, 16);
 
-		// None of the 17 checks excludes another. Every procedure that returns true for this world
-		// adds its 156x76 overlay at offset 9,6, with lower-numbered overlays drawn later and
-		// therefore on top.
+		// The checks are tried from stage 16 down to stage 0 and only the first one that passes
+		// draws its 156x76 overlay at offset 9,6. If several procedures report true for this world
+		// at once, the highest stage is shown alone instead of lower stages being stacked over it.
+		// If none passes, no flame is drawn.
 		if (Essence16Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui16.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence15Procedure.execute(world))
+		else if (Essence15Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui15.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence14Procedure.execute(world))
+		else if (Essence14Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui14.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence13Procedure.execute(world))
+		else if (Essence13Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui13.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence12Procedure.execute(world))
+		else if (Essence12Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui12.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence11Procedure.execute(world))
+		else if (Essence11Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui11.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence10Procedure.execute(world))
+		else if (Essence10Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui10.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence9Procedure.execute(world))
+		else if (Essence9Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui9.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence8Procedure.execute(world))
+		else if (Essence8Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui8.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence7Procedure.execute(world))
+		else if (Essence7Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui7.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence6Procedure.execute(world))
+		else if (Essence6Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui6.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence5Procedure.execute(world))
+		else if (Essence5Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui5.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence4Procedure.execute(world))
+		else if (Essence4Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui4.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence3Procedure.execute(world))
+		else if (Essence3Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui3.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence2Procedure.execute(world))
+		else if (Essence2Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui2.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence1Procedure.execute(world))
+		else if (Essence1Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui1.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
-
-		if (Essence0Procedure.execute(world))
+		else if (Essence0Procedure.execute(world))
 			guiGraphics.m_280163_(new ResourceLocation("luminous_nether:textures/screens/flamegui.png"), this.f_97735_ + 9, this.f_97736_ + 6, 0, 0, 156, 76, 156, 76);
 
 		// Blending is disabled at the end so the state set at the start of this method does not
